The dashboard's trend bars are fetched one period at a time, strictly in the order in which the view asks for them. The period selected in the trends setting gets no preference, so its bar can be among the last to fill in, even though it is the one the user is looking at.

While several bars are waiting, the selected period's bar should be fetched next, followed by the periods closest to it. A fetch that is already running should finish normally, every requested bar must still load, and only one fetch may run at a time.

The trends chart gets its per-period reports through SetterQueue, which keeps at most one request in flight. When a request completes, onSetterDone removes it from pending and, if anything is left, emits pending[0]. Because enqueue appends to pending, the head of the list is always the oldest waiting request. The fetch order is therefore exactly the order in which the view asks for bars.

That order ignores something the presenter already knows. Right before the chart is drawn, the periods are arranged oldest first, and showReportValues receives them together with trendsReportPeriod.identifier, the identifier of the period chosen by the setting. The view is told which bar matters most, but the queue is not. If the view binds its bars from left to right, which is probable but for the view to decide, a recent selected period waits behind all the older ones.

Take six monthly periods, January to June, with June selected, and assume that the view requests all six from left to right before the first fetch returns. With the present lines January is emitted at once, and each completion then emits pending[0], so the order is January, February, March, April, May, June. The selected bar is fetched sixth, after five complete fetches.

What I want is for the queue to choose the next waiting request by its closeness to the selected period. With the same input January still goes first, because the queue is idle when it arrives. When January completes, June has rank 0 and is emitted next, followed by May, April, March and February. The selected bar moves from sixth to second, and the number of fetches stays at six.

A selection in the middle shows the tie rule. With March selected, the ranking of the six periods is March, April, February, May, January, June. January is again already running, so the actual order is January, March, April, February, May, June. Where two periods are equally far from the selection, I put the later one first, because recent figures are usually the more interesting ones, and a fixed rule keeps the order predictable.

The simplest alternative is to reverse the queue and serve the latest request first. That only helps if the view binds from left to right and the selection is at the right edge, so it replaces one accidental order with another. Sorting by the distance between start dates would also work, but the periods are already in chronological order at the point where I need them, so the position in that list is enough. Using positions also treats months, quarters and years alike without any date arithmetic.

I keep the two concerns apart. A small private function in the presenter, identifiersNearestFirst, turns the sorted periods and the selected identifier into an ordered list of identifiers. SetterQueue only receives that list through setFetchOrder and stores a rank per identifier. The queue then needs no knowledge of settings or charts, and the ordering rule can be read in one place.

The call has to come after Collections.reverse, because the function relies on neighbours in the list being neighbours in time. It also has to come before showReportValues. That call may make the view request its bars immediately, and those requests should already be subject to the new order when the first of them completes.

I do not want to interrupt a running fetch. Cancelling it to let the selected period through would throw away work for a bar that is needed anyway, and it would complicate the completion handling. Holding back the first request until more arrive would need a delay with no natural length. Letting the running fetch finish costs at most one fetch before the selected bar gets its turn.

Some requests have no rank, for instance when bars of the previously selected period type are still waiting after the setting changes. They get Int.MAX_VALUE and so sort behind everything ranked. That is useful, since the bars now on display no longer wait for older requests, but the older ones are still served. sortedBy is stable, so requests with equal rank keep their arrival order. If the selected period is missing from the list, identifiersNearestFirst returns an empty list, no request has a rank, and the queue falls back to plain arrival order.

Picking a task that is not at the head of pending is safe for the bookkeeping in onSetterDone. It looks for the finished task with contains and remove, not by position, so the running request may stand anywhere in the list. The new selection runs only inside the branch where pending.size is not 0, so calling first() on the sorted copy always finds an element. The else branch that sets isProcessing to false is unaffected.

The ranks belong to one chart, so clear() drops them along with the pending list and the processor. Otherwise a request made after a clear, but before the periods are delivered again, would be ordered by an outdated selection. I also mark setFetchOrder as @Synchronized, because onSetterDone reads the ranks and, judging by its own annotation, it is meant to be safe when called from more than one place.

For callers the surface stays the same. ReportsDashboardFragment constructs the presenter and reads budgetReportModelTicket from its state, and I change neither the constructor nor the state class. What can be noticed is the order in which the bars fill in. Three comments would become wrong, though: the class comment of SetterQueue calls it first-in, first-out, the comment before setterQueue.enqueue says that B is emitted when A completes, and the one in onSetterDone says that the head is always next. They need to describe the new rule, and the file header should mention it too.

A test should drive the presenter with a fake view that requests January to June in sequence while the first fetch is held back, and then check that the fetches run January, June, May, April, March, February with June selected. A second case with March selected should pin the tie rule. A third, whose selected identifier is not in the list, should still show arrival order, and all of them should confirm that each requested period is fetched once and that no two fetches overlap.

@@ -4,9 +4,10 @@
  * pushes each result to the view on the main thread. Large model and report objects are kept in a
  * ParkingTicketStore, and the serializable presenter state holds only their ticket strings; the
  * card-click handlers later read these tickets to build navigation models. Trend bars for single
- * periods, requested by the view, go through a private queue that fetches one period at a time and
- * caches each result by period identifier. onPause releases subscriptions, the queue, the cache
- * and the setting observer, and onResume2 builds them again by calling loadReports.
+ * periods, requested by the view, go through a private queue that fetches one period at a time,
+ * starting with those closest to the period selected in the setting, and each result is cached by
+ * period identifier. onPause releases subscriptions, the queue, the cache and the setting observer,
+ * and onResume2 builds them again by calling loadReports.
  */
 package app.presenter
 
@@ -344,6 +345,16 @@
                                 // February, March.
                                 Collections.reverse(values.getMiddle())
 
+                                // Set before the chart is shown, because showing it may make the
+                                // view request its bars right away. Relies on the periods being
+                                // in chronological order at this point.
+                                setterQueue.setFetchOrder(
+                                    identifiersNearestFirst(
+                                        values.getMiddle(),
+                                        trendsReportPeriod.identifier
+                                    )
+                                )
+
                                 // The chart receives the ordered periods, the graph maximum and
                                 // the identifier of the period currently chosen by the setting.
                                 reportsDashboardView.showReportValues(
@@ -741,6 +752,33 @@
         }
     }
 
+    /**
+     * Lists the identifiers of the given periods by their distance from the selected one, counted
+     * in positions. The periods must be in chronological order, oldest first. Of two periods at
+     * the same distance, the later one comes first. For example, January to April with March
+     * selected gives March, April, February, January.
+     *
+     * The result is empty when the selected period is not among the given ones, which leaves the
+     * setter queue in arrival order.
+     */
+    private fun identifiersNearestFirst(
+        periods: List<ReportPeriod>,
+        selectedIdentifier: String
+    ): List<String> {
+        val selectedIndex = periods.indexOfFirst { it.identifier == selectedIdentifier }
+        if (selectedIndex < 0) {
+            return emptyList()
+        }
+
+        val identifiers = mutableListOf<String>(periods[selectedIndex].identifier)
+        // Walks outwards from the selected period; positions beyond either end are skipped.
+        for (distance in 1 until periods.size) {
+            periods.getOrNull(selectedIndex + distance)?.let { identifiers.add(it.identifier) }
+            periods.getOrNull(selectedIndex - distance)?.let { identifiers.add(it.identifier) }
+        }
+        return identifiers
+    }
+
     override fun createInitialState(): ReportsDashboardPresenterState {
         return ReportsDashboardPresenterState()
     }
@@ -767,8 +805,9 @@
         // if state is processing, save report to be fetched later
         val listElement = ImmutablePair.of(reportPeriod, trendsBarDataSetter)
 
-        // With period A still fetching, enqueuing B only adds B to the pending list; B is emitted
-        // when A's onSetterDone runs.
+        // With period A still fetching, enqueuing B only adds B to the pending list. When A's
+        // onSetterDone runs, the waiting request closest to the selected period is emitted, so B
+        // may be overtaken by a later request or may itself overtake an earlier one.
         setterQueue.enqueue(listElement)
         return true
     }
@@ -806,11 +845,19 @@
     }
 
     /**
-     * First-in, first-out queue of period requests that keeps at most one request in flight.
-     * Example: enqueue A emits A; enqueue B waits; A's completion emits B; B's completion empties
-     * the list and clears isProcessing.
+     * Queue of period requests that keeps at most one request in flight. Waiting requests are
+     * emitted in the order given to setFetchOrder; requests for periods outside that order come
+     * last, in order of arrival.
+     * Example: with the fetch order C, B, enqueue A emits A; enqueue B and C wait; A's completion
+     * emits C; C's completion emits B; B's completion empties the list and clears isProcessing.
      */
     private class SetterQueue {
+        /**
+         * Rank of each period identifier, where 0 is fetched first. While it is empty, all
+         * requests rank equally and are served in order of arrival.
+         */
+        private var fetchRanks: Map<String, Int> = emptyMap()
+
         /**
          * True from an emission until the pending list empties. The report consumer reads it to
          * decide the empty state only after the last fetch.
@@ -840,6 +887,31 @@
             isProcessing = false
             pending = mutableListOf()
             processor = BehaviorProcessor.create()
+            // The ranks belong to the chart shown so far; the next one sets its own.
+            fetchRanks = emptyMap()
+        }
+
+        /**
+         * Replaces the order in which waiting requests are emitted. It applies from the next
+         * completion on, also to requests that are already waiting; a request in flight is not
+         * interrupted.
+         */
+        @Synchronized
+        fun setFetchOrder(periodIdentifiers: List<String>) {
+            fetchRanks = periodIdentifiers
+                .withIndex()
+                .associate { (rank, identifier) -> identifier to rank }
+        }
+
+        /**
+         * Picks the waiting request with the lowest rank without removing it. The sort is stable,
+         * so requests of equal rank keep their order of arrival. Must not be called while the
+         * pending list is empty.
+         */
+        private fun nextTask(): Pair<ReportPeriod, ReportDataSetter<TrendsReportWrapper>> {
+            return pending
+                .sortedBy { fetchRanks[it.left.identifier] ?: Int.MAX_VALUE }
+                .first()
         }
 
         fun enqueue(setterTask: Pair<ReportPeriod, ReportDataSetter<TrendsReportWrapper>>) {
@@ -866,9 +938,9 @@
             if (pending.contains(task)) {
                 pending.remove(task)
                 if (pending.size != 0) {
-                    // The head of the list is always the next task, keeping requests in arrival
-                    // order.
-                    processor.onNext(pending[0])
+                    // The next task need not be the head of the list. It stays pending while it is
+                    // in flight and is found again by equality when it completes.
+                    processor.onNext(nextTask())
                 } else {
                     isProcessing = false
                 }
